A status bar notification wrapper should give the UI a way to show the notification's icons, but today it offers none. The small-icon loaders are private and unused. The resource loader throws when the id is missing from the posting package. Nothing reads the large icon at all.

Views that draw a notification need three things: a small icon that always resolves to something sensible, the large icon when one is present, and square bitmaps of either icon at a requested size. Every lookup must go through the uid-specific context, so that virtual apps get their own resources and launcher icon.

The class already holds the pieces for icon handling but never joins them into anything a caller can use. There is a private `loadSmallIcon`, marked with `@TargetApi(Build.VERSION_CODES.M)`, that calls `notification.getSmallIcon().loadDrawable(context)`. There is a private `loadResourceIcon` that calls `context.getResources().getDrawable(notification.icon)`. There is a public static `drawIcon` that squares any drawable. No method in the class calls either loader, and the javadoc on `loadSmallIcon` pushes the SDK check onto "callers" that do not exist. A view that wants to show a posted notification therefore has to reach into `getNotification()` and repeat all of this itself. In doing so it could easily use the wrong context and lose the `PluginContextWrapper` that the constructor builds on purpose.

The goal is a small, public icon surface on the class itself. It has four parts: a small-icon drawable that resolves through a fixed chain of sources, a large-icon drawable, bitmap versions of both at a given size, and a cheap test for whether a large icon exists at all. Everything resolves against `context`, the wrapper, never against the raw `packageContext`.

For the small icon I want a fixed order. On API 23 and later, when `notification.getSmallIcon()` is non-null, the `Icon` object comes first. That is the only source that can carry an icon from another package or a bitmap icon. `Icon.loadDrawable` returns null on failure rather than throwing, so a null result simply moves on to the next step.

The second source is the legacy `notification.icon` resource id, tried only when it is non-zero. Zero is never a valid resource id, and asking `getResources()` for it would just throw. The third source is the launcher icon of `packageName`, taken from `context.getPackageManager().getApplicationIcon(packageName)`.

That last call goes through the `PackageManagerWrapper` that `PluginContextWrapper.getPackageManager` returns. It probably answers for the app installed under this `vUid` rather than for the host. That is exactly what the constructor comment promises for anything loaded through `getContext`. When the package is unknown to the wrapper, the `NameNotFoundException` becomes null. The public method then returns null only when all three sources fail.

`loadResourceIcon` needs its own change so it can take part in that chain. Today a missing id makes `getDrawable` throw `Resources.NotFoundException`. In a chain whose whole point is to fall back, that exception would abort the lookup. I catch it there and return null. The comment that the id is resolved against the `packageContext` resources stays true, because `PluginContextWrapper` delegates `getResources` to its base.

This needs a new import of `android.content.res.Resources`. The method was private and unused, so no caller observes the change from throwing to returning null.

For the large icon there are two sources and deliberately no fallback. On API 23 and later I try `notification.getLargeIcon()` through a new `@TargetApi(M)` loader shaped exactly like `loadSmallIcon`. Then I try the legacy `notification.largeIcon` bitmap, wrapped in a `BitmapDrawable` built with `context.getResources()`. A notification without a large icon is normal, and layouts typically show nothing in that slot rather than a substitute. So `getLargeIconDrawable` returns null in that case, and I point callers at `getSmallIconDrawable` if they want a stand-in.

A separate `hasLargeIcon` makes the same two checks without loading anything. A layout can decide whether to reserve the space before it pays for decoding. It sits next to `isOngoing`, `isClearable` and `isAutoCancel`, because it is the same kind of cheap test on the notification's fields.

I also considered putting the SDK checks inside `loadSmallIcon` itself. I keep the existing shape instead: the annotated private loaders stay free of version logic, and the public methods do the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` checks inline, where lint can see them. The javadoc on `loadSmallIcon` then has to say that `getSmallIconDrawable` performs the check rather than unnamed callers.

It should also mention that a resource `Icon` belonging to another package is probably resolved by the platform through the context's package manager. Routing through `context` is then the wrapper's job too, not only for the application-icon fallback. I have not checked that against the platform source, so the comment says "may".

The bitmap accessors, `getSmallIconBitmap(int size)` and `getLargeIconBitmap(int size)`, pass the drawable to the existing `drawIcon` and return null when there is no drawable. I do not add a second scaling routine. `drawIcon` already handles the three kinds of drawable, and its first path matters here. For a `BitmapDrawable` whose bitmap is already `size` by `size`, it returns that very bitmap. For the legacy large icon, that bitmap is the notification's own `largeIcon` field. A caller that recycled the result would break the notification. I say so in the javadoc of `getLargeIconBitmap` and in the `drawIcon` javadoc, which now names the two accessors that depend on it.

Two examples. Take a notification on API 23 built with a resource small icon and a 96 by 96 legacy large icon. Under the present lines nothing in the class produces either icon. Under the new lines, `getSmallIconDrawable()` returns the `Icon`'s drawable. `getLargeIconBitmap(48)` takes the `BitmapDrawable` path of `drawIcon` and gives a new 48 by 48 scaled bitmap. `getLargeIconBitmap(96)` gives back the notification's own 96 by 96 bitmap object, unscaled.

Now take a notification on API 21 whose `icon` is 0. The first step is skipped by the SDK check and the second by the zero test. `getSmallIconDrawable()` returns the launcher icon of `packageName` from the wrapper, or null if the wrapper does not know the package.

Some edge cases remain. A size of zero or less is not guarded. `drawIcon` already passes sizes straight to `Bitmap.createBitmap` and `createScaledBitmap`, which reject them, and I keep that behaviour rather than adding a new rule. A non-zero `icon` that belongs to a different package on pre-23 systems will now fall through to the application icon instead of throwing, which is the intent. I add no caching: each call loads afresh, as the present loaders would, and a view holder can keep what it needs. No public name changes, and `cancel`, the flag tests, `compareTo` and the key format are untouched.

The file header and the constructor comment both describe what flows through the wrapper, so I extend them to mention the icon lookups and their order.

Tests should pin down the order in `getSmallIconDrawable`. An `Icon` that loads must win over a valid `icon` id. A missing resource id must fall to the application icon instead of throwing. A zero id must skip the resource step. An unknown package must give null.

For the large icon, tests should check that `hasLargeIcon` and `getLargeIconDrawable` agree, that a notification without one gives false and null, and that `getLargeIconBitmap(size)` returns the identical legacy bitmap when its dimensions already equal `size`, and a fresh bitmap otherwise.

@@ -3,6 +3,9 @@
  * whose package manager is a PackageManagerWrapper for that uid. The constructor stores the
  * identifying values and derives a string key from them. The flag tests read the Notification's
  * flags, and cancel forwards to the NotificationService only when the notification is clearable.
+ * The icon accessors resolve the small icon through the Icon object on API 23 and later, then the
+ * legacy resource id, then the application icon seen by the uid's package manager; the large icon
+ * comes from the Icon object or the legacy bitmap field and has no fallback.
  * drawIcon turns any drawable into a square bitmap, and compareTo orders instances newest first by
  * the notification's when field.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,7 +46,8 @@
 		this.tag = tag;
 		this.notification = notification;
 		// The wrapper is built once per instance, so anything loaded through getContext sees the
-		// package manager for this vUid instead of the base context's own.
+		// package manager for this vUid instead of the base context's own. The icon accessors load
+		// everything through it, including the application icon used as the last small-icon fallback.
 		this.context = new PluginContextWrapper(packageContext, vUid);
 		this.key = buildKey();
 	}
@@ -87,6 +92,37 @@
 	public String getKey()
 	{
 		return key;
+	}
+
+	/**
+	 * Returns the drawable for the status bar icon, trying in order the Icon object on API 23 and
+	 * later, the legacy resource id when it is non-zero, and the application icon. Returns null only
+	 * when all three fail.
+	 */
+	public Drawable getSmallIconDrawable()
+	{
+		Drawable drawable = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && notification.getSmallIcon() != null)
+			drawable = loadSmallIcon();
+		if (drawable == null && notification.icon != 0)
+			drawable = loadResourceIcon();
+		if (drawable == null)
+			drawable = loadApplicationIcon();
+		return drawable;
+	}
+
+	/**
+	 * Returns the large icon as a drawable, or null when the notification carries none. There is no
+	 * fallback here; callers wanting one can use getSmallIconDrawable.
+	 */
+	public Drawable getLargeIconDrawable()
+	{
+		Drawable drawable = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && notification.getLargeIcon() != null)
+			drawable = loadLargeIcon();
+		if (drawable == null && notification.largeIcon != null)
+			drawable = new BitmapDrawable(context.getResources(), notification.largeIcon);
+		return drawable;
 	}
 
 	public boolean isOngoing()
@@ -107,6 +143,14 @@
 		return (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0;
 	}
 
+	// Checks the same two sources as getLargeIconDrawable without loading anything.
+	public boolean hasLargeIcon()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && notification.getLargeIcon() != null)
+			return true;
+		return notification.largeIcon != null;
+	}
+
 	public boolean cancel()
 	{
 		// Ongoing or no-clear notifications return false without any call to the service.
@@ -120,8 +164,10 @@
 	}
 
 	/**
-	 * Notification.getSmallIcon exists only from API 23, so callers must check the SDK level
-	 * before reaching this method.
+	 * Notification.getSmallIcon exists only from API 23; getSmallIconDrawable checks the SDK level
+	 * and the presence of the Icon before reaching this method. A resource Icon from another package
+	 * may be resolved through the package manager of this context, so it sees this vUid's packages.
+	 * Returns null when the Icon cannot be loaded.
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	private Drawable loadSmallIcon()
@@ -132,10 +178,46 @@
 	private Drawable loadResourceIcon()
 	{
 		// The icon id is resolved against the resources of the context passed in as packageContext.
-		return context.getResources().getDrawable(notification.icon);
-	}
-
-	/**
+		// An id that does not exist there yields null so that getSmallIconDrawable can fall back.
+		try
+		{
+			return context.getResources().getDrawable(notification.icon);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Notification.getLargeIcon exists only from API 23; getLargeIconDrawable checks the SDK level
+	 * and the presence of the Icon before reaching this method.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private Drawable loadLargeIcon()
+	{
+		return notification.getLargeIcon().loadDrawable(context);
+	}
+
+	/**
+	 * The last resort for the small icon: the launcher icon of the posting package, looked up
+	 * through the PackageManagerWrapper so that it reflects the app installed under this vUid.
+	 */
+	private Drawable loadApplicationIcon()
+	{
+		try
+		{
+			return context.getPackageManager().getApplicationIcon(packageName);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * getSmallIconBitmap and getLargeIconBitmap draw through this method, so their results follow
+	 * the same rules, including sharing a bitmap that must not be recycled.
 	 * Three paths: a BitmapDrawable's own bitmap, scaled only when it is not already size by size,
 	 * so an unscaled result is the drawable's bitmap itself; a drawable with an intrinsic size,
 	 * rendered at that size and then scaled; and one without an intrinsic size, drawn straight at
@@ -178,6 +260,26 @@
 		}
 	}
 
+	/**
+	 * The small icon drawn as a size by size bitmap, or null when getSmallIconDrawable finds nothing.
+	 */
+	public Bitmap getSmallIconBitmap(int size)
+	{
+		Drawable drawable = getSmallIconDrawable();
+		return drawable == null ? null : drawIcon(drawable, size);
+	}
+
+	/**
+	 * The large icon drawn as a size by size bitmap, or null when there is none. When the legacy
+	 * bitmap is already size by size, the notification's own bitmap is returned, so callers must
+	 * not recycle it.
+	 */
+	public Bitmap getLargeIconBitmap(int size)
+	{
+		Drawable drawable = getLargeIconDrawable();
+		return drawable == null ? null : drawIcon(drawable, size);
+	}
+
 	// Most recent notification sorts first.
 	@Override
 	public int compareTo(DAStatusBarNotification another)
